Let callers of the rule download limit how often it runs. Today a server error such as 500, an empty body, or any exception, including a missing endpoint URL, always asks WorkManager for another run. A download that can never succeed is therefore retried indefinitely, and the work never reaches a final state.

Work requests should accept an optional integer input value named "maxAttempts". When the last allowed run would ask for a retry, the work should end as failed instead. Without a positive value, retries stay unlimited. Successful downloads, the immediate failures for 404 and 403, and the recorded errors should not change.

The header comment sums up how this worker maps outcomes. 404 and 403 fail without retry, while other non-success codes, an empty body and any exception all retry. None of the retry outcomes takes into account how many runs have already happened. The branch for other unsuccessful statuses shows this plainly: it records httpResponse.message and returns Result.retry(), and it does the same on the hundredth run as on the first.

That suits a short outage, but not a condition that lasts. The clearest case is the IllegalStateException thrown for a missing endpoint URL. According to its comment, the generic handler catches it, so the missing URL is recorded and retried. If nobody configures the URL, every later run ends the same way. Whoever enqueued the work never sees a failed state to react to, and a caller has no way to say that a few tries are enough.

The limit belongs in the input data, because the right number depends on why the download is requested. I name the key "maxAttempts" and read it with getInt, with 0 as the default. Only a positive value counts as a limit. A request that does not set the value therefore keeps unlimited retries, and so does one that passes 0 or a negative number. A value stored as a String also falls back to the default, because getInt only accepts an Int. ServiceManagerWorker builds this work with a OneTimeWorkRequestBuilder and probably sets no such value today, so it should see no difference.

I could check the limit at each point that returns Result.retry(), but then every branch would have to know about it, and a retry path added later could easily miss it. Instead, the present body of doWork moves unchanged into a private downloadRules, which still runs on Dispatchers.IO. The new doWork calls it and looks only at the result. If the result equals Result.retry() and this is the last allowed run, doWork returns Result.failure(). Otherwise it returns the result as it came. The comparison works because WorkManager's retry results are equal to each other, and it avoids naming the library's restricted result subclass.

The other option is to check the count before downloading and fail at the start of a run that exceeds the limit. That needs one more scheduled run, after one more backoff delay, only to report a failure that is already certain. Deciding after the download lets the last allowed run report the failure itself. It also means that a last run which succeeds still returns success.

The boundary needs care, because runAttemptCount is 0 during the first run. The current run is therefore number runAttemptCount + 1, and it is the last one when that number reaches maxAttempts. Suppose maxAttempts is 3 and the server answers 503 every time. The present code returns retry for counts 0, 1, 2 and every count after that. The new code returns retry for counts 0 and 1, and failure for count 2, so there are exactly three runs. With maxAttempts set to 1, a 503 on the first run fails at once.

Error recording does not move. On the last run the 503 branch still stores the reason phrase before doWork turns the retry into a failure, so the recorded error explains why the work ended. One point still has to be checked: WorkManager probably also counts runs that it stops itself, for example when a constraint is lost. The limit therefore applies to started runs and not strictly to answers from the server, which seems acceptable for an upper bound.

A test should pin down the boundary with a missing endpoint URL and maxAttempts of 3: retry at runAttemptCount 1 and failure at 2. It should also check that a high count without the input value still gives retry, and that a successful last run gives success. GeoTriggerTest already refers to NOT_FOUND_ERROR_CODE, so both error codes keep their names and values. Three existing comments promise an unconditional retry, and the comment on the companion object speaks only of error codes, so their wording has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * that request as JSON to the configured endpoint and passes a successful body to the rule
  * repository's processor. Each HTTP outcome maps to a WorkManager result: 404 and 403 record a
  * fixed error code and fail without retry, other non-success codes and an empty body retry, and
- * any exception is logged, recorded and retried.
+ * any exception is logged, recorded and retried. The optional "maxAttempts" input value limits how
+ * many times the work runs: when the last allowed run asks for a retry, the work fails instead.
  */
 package au.com.melmeren.point.net.engine
 
@@ -37,19 +38,42 @@
     CoroutineWorker(context, params) {
 
     /**
-     * Codes recorded in the rule repository in place of the raw HTTP message when the server
-     * answers 404 or 403.
+     * Holds the codes recorded in the rule repository in place of the raw HTTP message when the
+     * server answers 404 or 403, and the input key of the optional attempt limit.
      */
     companion object {
         const val NOT_FOUND_ERROR_CODE = "3"
         const val NOT_AUTHORISED_ERROR_CODE = "16"
+
+        /**
+         * Input key for the highest number of runs, the first one included, as an Int. Without a
+         * positive value the number of retries is not limited.
+         */
+        const val MAX_ATTEMPTS_KEY = "maxAttempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
+    }
+
+    /**
+     * Downloads the rules and applies the attempt limit to the outcome. The limit is checked here
+     * so that it covers every path of [downloadRules] that asks for a retry.
+     */
+    override suspend fun doWork(): Result {
+        val result = downloadRules()
+        return if (result == Result.retry() && isLastAttempt()) Result.failure() else result
+    }
+
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run, so the current run is number count + 1.
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
     }
 
     /**
      * Runs on the IO dispatcher because the HTTP call below is made synchronously with execute(),
      * which blocks the calling thread.
      */
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    private suspend fun downloadRules(): Result = withContext(Dispatchers.IO) {
         // Fetched outside the try so both catch blocks can record errors against it.
         val ruleRepository =
             RuleRepository.getInstance(applicationContext)
@@ -101,7 +125,7 @@
                         }
                         !httpResponse.isSuccessful -> {
                             // Any other unsuccessful status stores the HTTP reason phrase and asks
-                            // WorkManager to run the work again later.
+                            // for another run, which doWork passes on while attempts remain.
                             ruleRepository.recordError(httpResponse.message)
                             Result.retry()
                         }
@@ -123,7 +147,7 @@
                 }
             }
             // Reached only when the endpoint URL is null. The generic handler below catches this,
-            // so a missing URL is recorded and retried.
+            // so a missing URL is recorded and retried, within the attempt limit if one is set.
             throw IllegalStateException("Endpoint url missing")
         } catch (e: CancellationException) {
             DebugLog.log(
